Let the friend picker search while the user types. Today each keyword search goes out as soon as it is asked for, and every search in flight writes to the same result flow. Searching on each keystroke would therefore send a request per letter, and a slow answer for an old keyword could replace the right one.

Callers should be able to ask, per search, for a wait in milliseconds before the request goes out. A newer search or refresh during that wait, or while that search is still running, should replace it. Calls that ask for no wait must behave as they do now.

With a non-empty keyword, `getFriendsData` picks one of `searchFriend`, `searchFollow` or `searchFans` by `position`, launches a coroutine in `viewModelScope` right away, and copies every emission into `friendsRefreshResp`. Nothing keeps the `Job` that `launch` returns. Once a search has started, the view model therefore has no handle to stop it, and each further search is simply one more independent collector on the same flow.

That is acceptable when a search follows a deliberate action, but it does not suit searching as the user types. Suppose the calls for position 0 arrive with "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Today that means three `searchFriend` requests. If the answer for "an" takes 600 ms and the one for "ann" takes 200 ms, "ann" lands at 400 ms and "an" overwrites it at 700 ms. The query box says "ann" while the flow holds the result for "an".

The need has two halves: wait for a pause in typing, and drop a search that a newer one has made obsolete. A wait alone would not be enough, because a search that has passed its wait and is collecting could still finish after its successor. I want one `Job` that covers both the wait and the collection, so that a single `cancel()` handles either phase.

I add a fourth parameter, `searchDelay`, with a default of `0L`, and a private `delayedSearchJob`. The gift screen's fragment already calls `getFriendsData` with three positional arguments, so putting the new parameter last with a default leaves those calls compiling and meaning the same. Keeping the wait here rather than in the screen also makes sense, because the view model owns the scope and the result flow, and only it can cancel the collection.

With `searchDelay` set to 300, the same three keystrokes play out differently. The call for "an" at 100 ms cancels the waiting "a", and the call for "ann" at 200 ms cancels the waiting "an". Only `searchFriend("ann")` is requested, at about 500 ms. If the user types another letter after that, the running collection for "ann" is cancelled too, so its late answer cannot reach `friendsRefreshResp`.

For a call without the new argument, `delay(0)` returns immediately, so the request starts as directly as before. I store the job in `delayedSearchJob` only when `searchDelay` is greater than 0. Tracking every search would be simpler, but two plain searches in a row would then start cancelling each other, which changes what existing callers observe. I prefer to keep the replacing behaviour tied to the option that asks for it.

Not every call should cancel the delayed search. Loading more with an empty keyword feeds `friendsLoadMoreResp` and has no bearing on the refresh flow. If it cancelled a search that had already emitted a loading state, `friendsRefreshResp` would probably stay in that state with nothing following to clear it. So the cancellation happens only when `isRefresh` is true or the keyword is non-empty, which are the requests that target the refresh flow. Clearing the query box and refreshing, for example position 1 with an empty keyword and `isRefresh` true, does stop a waiting search before the list is loaded.

The three search branches are the same apart from the repository method, and each has its own `launch`. Adding the wait and the job handling to all three would mean three copies that have to agree. I put a single `launch` around the `when` instead, with the wait in front of it. One small consequence is that an unknown `position` with a keyword now starts a coroutine that finishes without calling the repository. No request goes out, as before, but the KDoc phrase about launching nothing is no longer exact, so I reword it to say that nothing is requested. Such a call also replaces a delayed search, since the check looks only at the keyword and `isRefresh`.

One limit remains. A paged refresh or an undelayed search that is already in flight is not tracked, so its late answer can still arrive after a delayed search has delivered. Closing that gap would alter calls that never asked for a delay, so I leave it alone and let the KDoc say precisely what gets replaced.

Tests should use a test dispatcher with virtual time and a repository whose requests can be counted, which probably needs some way to substitute it. They should pin down that rapid delayed searches produce one request with the last keyword, that a refresh with an empty keyword stops a waiting search, and that load-more with an empty keyword leaves it running. A further case should check that two searches without a delay both still deliver their results.

@@ -3,12 +3,15 @@
  * in viewModelScope and copies every emitted State into a StateFlow that the UI collects; all four
  * flows start as State.Loading(false). Friend, follow and fans listings share one page counter and
  * two output flows, one for refresh and one for load-more. Keyword searches always feed the
- * refresh flow and ignore page.
+ * refresh flow and ignore page; they can be delayed so that typing does not send a request per
+ * letter.
  */
 package live.vopa.mall.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.BuyProductBean
@@ -26,6 +29,12 @@
      * it, so any paging forward has to change it from outside.
      */
     var page = 1
+
+    /**
+     * The last search started with a searchDelay, covering both its wait and its collection.
+     * Searches without a delay are not kept here, so nothing cancels them.
+     */
+    private var delayedSearchJob: Job? = null
 
     val buyProductResp:MutableStateFlow<State<BuyProductBean>> = MutableStateFlow(State.Loading(false))
     val balanceResp:MutableStateFlow<State<String>> = MutableStateFlow(State.Loading(false))
@@ -54,10 +63,19 @@
 
     /**
      * position selects the source: 0 friendList, 1 followList, 2 fansList. Any other value
-     * launches nothing. With a null or empty keyword the listing is paged; for example, position 1
+     * requests nothing. With a null or empty keyword the listing is paged; for example, position 1
      * with isRefresh true sets page to 1 and loads followList(1) into friendsRefreshResp.
+     *
+     * searchDelay is the time in milliseconds a keyword search waits before it is sent; paged
+     * listings ignore it. A search started with a delay is replaced by the next search or refresh,
+     * whether it is still waiting or already running.
      */
-    fun getFriendsData(position:Int, keyword:String?, isRefresh:Boolean = false){
+    fun getFriendsData(position:Int, keyword:String?, isRefresh:Boolean = false, searchDelay:Long = 0L){
+        // Loading more does not feed friendsRefreshResp, so it leaves a delayed search alone.
+        if(isRefresh || !keyword.isNullOrEmpty()){
+            delayedSearchJob?.cancel()
+            delayedSearchJob = null
+        }
         if(keyword.isNullOrEmpty()){
             when(position){
                 0 ->{
@@ -108,28 +126,23 @@
         }else{
             // A non-empty keyword uses search calls that take no page, and their results always go
             // to friendsRefreshResp, never to friendsLoadMoreResp.
-            when(position){
-                0 ->{
-                    viewModelScope.launch {
-                        mallRepository.searchFriend(keyword).collect{
-                            friendsRefreshResp.value = it
-                        }
+            val searchJob = viewModelScope.launch {
+                // Returns at once for 0, so a search without a delay is sent directly.
+                delay(searchDelay)
+                when(position){
+                    0 -> mallRepository.searchFriend(keyword).collect{
+                        friendsRefreshResp.value = it
+                    }
+                    1 -> mallRepository.searchFollow(keyword).collect{
+                        friendsRefreshResp.value = it
+                    }
+                    2 -> mallRepository.searchFans(keyword).collect{
+                        friendsRefreshResp.value = it
                     }
                 }
-                1 ->{
-                    viewModelScope.launch {
-                        mallRepository.searchFollow(keyword).collect{
-                            friendsRefreshResp.value = it
-                        }
-                    }
-                }
-                2 ->{
-                    viewModelScope.launch {
-                        mallRepository.searchFans(keyword).collect{
-                            friendsRefreshResp.value = it
-                        }
-                    }
-                }
+            }
+            if(searchDelay > 0){
+                delayedSearchJob = searchJob
             }
         }
     }
